When the call-information layout lacks more than one of the views that `InsuranceDetails` requires, the exception from `bind` names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view at once, in lookup order.

It should remain a `NullPointerException`, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view or root of the wrong type, which should still fail with a `ClassCastException`. Binding a complete layout must work as before.

`bind` looks up six views, and each lookup sits inside the null check of the one before it. The variable `id` is overwritten before every lookup, so when the chain stops it holds the ID of the view that was not found, and the final `throw` turns that ID into a resource name. This is compact, but it can only ever describe one missing view, because nothing after the first null is looked up.

That matters when a layout is reworked and several IDs are renamed or dropped together. Suppose `input_call_from` and `input_end_time` are both gone. Today `app_bar` and `input_call_duration` are found, the lookup of `input_call_from` gives null, and the message is "Missing required view with ID: " followed by the resource name of `input_call_from`. Nothing hints at `input_end_time`, which only appears on the next run, after the first ID is repaired. As the header comment says that both inflate overloads finish in `bind`, each of those runs means inflating the screen again.

The cause is the nesting, so I want all six lookups to run unconditionally and to record the failures as they happen. A small private helper, `find`, does one lookup and appends the ID to a `missing` list when the result is null. After the six calls, `bind` throws if the list has any entries and otherwise builds the binding. For the layout above, the list holds `input_call_from` and then `input_end_time`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I considered keeping the nested chain as it is and scanning for the other missing IDs only on failure. That would need a second list of the same six IDs, which could drift from the lookups when a view is added to the layout. With the flat form, each ID appears once, next to the variable it fills, and adding a view means one more lookup and one more constructor argument instead of another nesting level. The cost is that a failing bind does up to five lookups more than today, which is irrelevant on a path that ends in an exception. A successful bind still does six.

The type of the lookups needs care. At present the five text fields are looked up as `AppCompatTextView`, so a view with the right ID but another class throws a `ClassCastException` as soon as its result is assigned. If I kept the typed lookups in a flat sequence, such a view could cut the sequence short and hide the missing IDs already collected. I therefore look everything up as plain `View` and cast only once `missing` is known to be empty. The casts also take the values from nullable to non-null, which is safe at that point because an empty list means that no lookup returned null.

This shifts one ordering that a caller could notice. If `input_call_duration` has the wrong class and `input_call_to` is missing, today's code throws the `ClassCastException` first, whereas the new code throws the `NullPointerException` naming `input_call_to`. I think that is the better order, since the missing-view report is then always complete. Similarly, when nothing is missing but several things are wrong at once, the root cast and `AppBarBinding.bind` now run before the text field casts, so a different one of those failures may surface first. A single wrong type still gives a `ClassCastException`.

The message for exactly one missing view should not change, because it is the familiar wording and someone may be searching for it in crash output. With only `input_call_from` absent, both the present and the new lines give "Missing required view with ID: " plus that resource name. Only with two or more entries does the wording switch to the plural. The exception class stays `NullPointerException` in both cases, so code that catches it needs no change.

`CallInformationFragment` calls `InsuranceDetails.inflate(inflater, container, false)` and keeps the result in a `binding` property. Neither the signature of `bind` nor the constructor changes, so that call compiles as before and receives the same binding for a complete layout. The header comment and the class documentation need to mention the fuller report, since the latter describes the class as written the way a generated binding would be, and generated bindings normally name only the first missing view.

A test should pin down four cases: a complete layout binds and each field is the view with the matching ID; one absent view gives the existing singular message; two absent views that are not adjacent in lookup order both appear, in that order; and a missing view together with a wrongly typed one gives the `NullPointerException`. An empty `ConstraintLayout` passed to `bind` is a useful extreme, because all six names should then appear, starting with `app_bar`.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-information layout: the included top bar and five text fields are looked up by ID
- * in a fixed order, and the binding exists only when all six are found. Both inflate overloads
+ * in a fixed order, and the binding exists only when all six are found; otherwise the error names
+ * every one that is missing. Both inflate overloads
  * finish in bind, so a layout lacking any of them fails at inflation rather than later, when a
  * field is read.
  */
@@ -18,7 +19,8 @@
 
 /**
  * View binding of fragment_call_information.xml (top bar and the call's from, to, start, end and
- * duration), written by hand as the generated one would be.
+ * duration), written by hand as the generated one would be, except that a failed bind names all the
+ * missing views and not just the first.
  */
 class InsuranceDetails(
     private val rootView: ConstraintLayout,
@@ -48,40 +50,37 @@
 
         @JvmStatic
         fun bind(rootView: View): InsuranceDetails {
-            // The lookups nest, so the first null stops the chain; id always holds the ID of the
-            // latest lookup, which is the missing one when the chain stops.
-            var id = R.id.app_bar
-            val appBar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (appBar != null) {
-                id = R.id.input_call_duration
-                val inputCallDuration = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                if (inputCallDuration != null) {
-                    id = R.id.input_call_from
-                    val inputCallFrom = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                    if (inputCallFrom != null) {
-                        id = R.id.input_call_to
-                        val inputCallTo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                        if (inputCallTo != null) {
-                            id = R.id.input_end_time
-                            val inputEndTime = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                            if (inputEndTime != null) {
-                                id = R.id.input_start_time
-                                val inputStartTime = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                                if (inputStartTime != null) {
-                                    // The root must be a ConstraintLayout or the cast throws. The
-                                    // app bar view found above is bound through AppBarBinding
-                                    // before the binding is built.
-                                    return InsuranceDetails(rootView as ConstraintLayout, AppBarBinding.bind(appBar),
-                                        inputCallDuration, inputCallFrom, inputCallTo, inputEndTime, inputStartTime)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, with the app bar and duration present but input_call_from missing, the
-            // message names input_call_from.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Every lookup runs, even after one has failed, so missing collects the IDs of all absent
+            // views in lookup order. The views are cast only once that list is known to be empty.
+            val missing = mutableListOf<Int>()
+            val appBar = find(rootView, R.id.app_bar, missing)
+            val inputCallDuration = find(rootView, R.id.input_call_duration, missing)
+            val inputCallFrom = find(rootView, R.id.input_call_from, missing)
+            val inputCallTo = find(rootView, R.id.input_call_to, missing)
+            val inputEndTime = find(rootView, R.id.input_end_time, missing)
+            val inputStartTime = find(rootView, R.id.input_start_time, missing)
+            if (missing.isNotEmpty()) throw NullPointerException(missingMessage(rootView, missing))
+
+            // The root must be a ConstraintLayout and the fields AppCompatTextViews, or the casts
+            // throw. The app bar view is bound through AppBarBinding before the binding is built.
+            return InsuranceDetails(rootView as ConstraintLayout, AppBarBinding.bind(appBar as View),
+                inputCallDuration as AppCompatTextView, inputCallFrom as AppCompatTextView,
+                inputCallTo as AppCompatTextView, inputEndTime as AppCompatTextView,
+                inputStartTime as AppCompatTextView)
+        }
+
+        /** Looks up [id] below [rootView] and adds it to [missing] when no view has it. */
+        private fun find(rootView: View, id: Int, missing: MutableList<Int>): View? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) missing += id
+            return view
+        }
+
+        /** Names every ID in [missing]; with only input_call_from missing, just that one. */
+        private fun missingMessage(rootView: View, missing: List<Int>): String {
+            val names = missing.joinToString { rootView.resources.getResourceName(it) }
+            val prefix = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return prefix + names
         }
     }
 }
